When a page asks about a permission without wanting the user to be prompted, it is always told the permission is refused, even if the user granted it long ago. Pages need the real current state in that case, still without any system prompt, so they can skip needless guidance. Keep the reply format, and let one missing permission make the whole answer refused.

In start(), once there is at least one permission to look at, the code branches on gotoAuthority. When it is true, the permissions go to requestPermissions and the answer comes later. When it is false, the code calls sendAllRefused straight away and never looks at the permissions list it has just built. So "do not prompt" is treated as "not granted", which is a different thing. The header comment even describes it that way: 0 stands for refused or not requested, and a page cannot tell the two apart.

Take an authorityValue of "12" with gotoAuthority false. The reply has one digit per character, so today the page gets "00" whether or not the user has granted the permissions. With the new branch it gets "11" when every permission in the list is held, and still "00" when any of them is missing. A page that has never been granted anything sees no difference. One that has been granted everything stops being told otherwise, and that is the one change a caller will notice.

I read the state with checkSelfPermission, which shows no dialog, and collect the values into an int array. That lets me pass them to WebBridgeAction.allGranted, the grant test this class already uses, instead of writing a second comparison with its own idea of what granted means. ActivityCompat inherits checkSelfPermission from ContextCompat, so no further import is needed. Simply sending these pages through the request path would be shorter, but it could put up a system prompt the page has chosen not to have. It could also lead on to the settings dialog.

A digit per character could suggest a mixed reply such as "10". I am not doing that. The list holds permissions, not characters, and one character may well expand to several permissions, so position in the list is not a safe guide to position in the reply. sendAllRefused already covers a request that is "not fully granted" with zeros throughout, so the same all-or-nothing rule keeps both modes consistent. The empty list needs no care here, because this branch sits in the else of that check. Two comments become false, the header's account of 0 and the list of cases in sendAllRefused, so both need rewording.

The bridge creates the handler with a controller and hands it a JSON string, and neither the constructor nor the options change, so that code is unaffected. A test should pin down three cases with gotoAuthority false: everything granted gives all ones, one of two permissions missing gives all zeros, and nothing granted gives all zeros. In each of them it should also check that no permission request is made. One more case with gotoAuthority true should confirm that the request still goes out and that no reply is sent from start() itself.

@@ -1,7 +1,8 @@
 /*
  * Checks or requests Android runtime permissions for a web page and returns the outcome to a named
  * JavaScript callback as a digit string, one digit per character of authorityValue: 1 for granted,
- * 0 for refused or not requested, 2 below Android 6.0. start() parses the options into fields that
+ * 0 when not everything is granted, 2 below Android 6.0. When requesting is disabled, the current
+ * grant state is reported without a prompt. start() parses the options into fields that
  * later calls reuse, so it must run before onRequestPermissionsResult and the settings dialog.
  * When permissions are requested, the answer arrives in onRequestPermissionsResult, which reports
  * all granted, reports refusal, or shows a dialog whose cancel button reports refusal and whose
@@ -114,11 +115,29 @@
     }
 
     /**
+     * 仅检查权限当前的授权状态并发送给JS端，不会弹出系统授权框.
+     * @param permissions 需要检查的权限.
+     */
+    private void sendCurrentStatus(ArrayList<String> permissions) {
+        // All or nothing, like the answer to a request: one missing permission reports every
+        // item as 0.
+        int[] grantResults = new int[permissions.size()];
+        for (int idx = 0; idx < grantResults.length; ++idx) {
+            grantResults[idx] = ActivityCompat.checkSelfPermission(activity, permissions.get(idx));
+        }
+        if (WebBridgeAction.allGranted(grantResults)) {
+            sendAllGranted();
+        } else {
+            sendAllRefused();
+        }
+    }
+
+    /**
      * 发送权限检查结果给JS端，并通知需要某种权限，但是目前未授权.
      */
     private void sendAllRefused() {
-        // Digit 0 per item; reached when requesting is disabled, when the request is not fully
-        // granted, or when the dialog's cancel button is pressed.
+        // Digit 0 per item; reached when requesting is disabled and a permission is missing, when
+        // the request is not fully granted, or when the dialog's cancel button is pressed.
         StringBuilder authorizeResult = new StringBuilder();
         for (int idx = 0; idx < authorityLength; ++idx) {
             authorizeResult.append(0);
@@ -199,7 +218,8 @@
                 // onRequestPermissionsResult.
                 requestPermissions(activity, allocateRequestId(), permissions);
             } else {
-                sendAllRefused();
+                // 不申请权限，只把当前的授权状态告知JS
+                sendCurrentStatus(permissions);
             }
         }
     }
